A successful pairing can reach the listener as a failure. When a bridge reports success from its own pairing task, stopping the other bridges interrupts that same thread, and the wait for enumeration then breaks off. While enumeration does run, stop requests from other threads hang until it ends. A bridge that pairs while others are still being started can also slip past the stop.

Enumeration should hold up neither the reporting bridge nor start and stop calls, and a stop should cover every started bridge. The success report may return before enumeration ends, and enumerations of two paired bridges may overlap. Listener callbacks stay the same.

The trouble sits in onPairingSuccessful. It is a synchronized method that first calls stopPairing, then submits pairedGateway.enumerate() to a one-thread pool, and then waits in future.get() for the result. So the reporting thread does three jobs in a row: it ends the pairing run, it waits for what is probably network work on the bridge, and it holds the monitor's lock throughout. The comment beside the get call even admits that stopPairing calls from other threads wait until enumeration ends.

The wait is not just slow, it can also give the wrong answer. Stopping goes through the list of futures and calls cancel(true) on each, which interrupts tasks that are already running. If the success report comes from inside one of those tasks, the interrupted thread is the very one that is about to wait. HueGateway passes itself to onPairingSuccessful; whether it does so on the pool thread or on a timer of its own still has to be checked, but the monitor should not depend on that.

Take one bridge whose pairing task calls onPairingSuccessful directly, with a token set. Under the present lines cancel(true) sets the interrupt flag of that thread, the enumeration is submitted, and future.get() throws InterruptedException unless the enumeration has already finished. The catch block treats this as a failed enumeration, so the listener gets onPairingFailed for a bridge that has just paired, while the enumeration itself goes on in the pool and its result is dropped.

Clearing the interrupt flag before the wait would be the smallest remedy, and I decide against it. It would cure the false failure, but the lock would still be held for the whole enumeration, and a genuine interrupt from elsewhere would be swallowed. Leaving the pairing futures uninterrupted is no better, since tasks that block would then outlive the stop. The real fault is that the reporting thread waits at all.

So I let the reporting thread hand the work over and return. onPairingSuccessful loses its synchronized modifier and calls stopPairing, which takes the lock by itself and gives it back. After that the enumeration goes to a one-thread pool, and a second task goes into the same pool right behind it. With only one thread the second task cannot start before the first has finished, so its get call finds a completed future and has nothing to wait for. No extra thread has to sit idle for the result.

For the same bridge under the new lines, cancel(true) still interrupts the reporting thread, but that thread only submits two tasks, calls shutdown and returns. Neither submit nor execute gives up on an interrupted caller here. The worker is a different thread that is in no list of pairing futures, so the interrupt does not reach it. The enumeration completes, and the listener gets onPairingSuccessful with the gateway that the enumeration returned.

I keep the raw Future and the cast to AbstractGateway as they are. The declared type of enumerate() is not something I want to lean on, and the present call compiles with submit exactly in that form. For the reporting task I use execute and not submit, because an exception thrown by a listener would otherwise vanish into a future that nobody reads. Today such an exception ends a plain thread and reaches its uncaught handler, and with execute it still does.

Failure handling keeps its meaning. An enumeration that throws comes out of get as ExecutionException, the stack trace is printed, and the listener gets onPairingFailed with the paired gateway. A null gateway, or one whose getToken() is null, is still reported as failed, and I keep a separate thread for that callback so that the listener does not run on the bridge's own, possibly interrupted, thread. The listener also still runs without the monitor's lock, since neither the worker nor that thread takes it.

Once the callback no longer runs under the lock, the listener field is read by threads that never acquire it. That makes the plain field unsafe, so it becomes volatile. The two notify helpers copy it into a local before testing for null, which also closes a small gap in the present code, where the null test happens first and a new thread reads the field again later. If the listener is set to null in between, the present code fails with a NullPointerException and the new code simply makes no callback.

There is a second hole on the start side. startPairing submits each gateway's task and only then adds its future to the list, and it does so without the lock. Suppose three bridges are started and the first one pairs at once, when futures holds just its own entry. The stop then goes over a list that is still growing: it either throws ConcurrentModificationException, or it finishes after one entry and the other two tasks are submitted afterwards and never cancelled.

Making startPairing synchronized closes this. In the same example the first bridge's report has to wait for the lock until all three futures are listed, and the stop then cancels all three. I would hesitate to do this while enumeration holds the lock, because a new pairing run would hang behind an old enumeration. With enumeration moved out, the lock covers only bookkeeping and the hand-out of tasks. setGateways takes it too, so that the list is not swapped in the middle of a start or a stop.

The lock is held while gateway.startPairing(this) is called, so that call must not block. FritzBoxGateway and HarmonyHubGateway return a Callable<Void> from it, and the pairing itself presumably happens inside that callable, on the pool. A task that calls back early merely waits until the loop is done, and since startPairing does not wait for any task, the two cannot deadlock on this lock.

Callers can notice two things. onPairingSuccessful now returns before the bridge is enumerated, so code after that call must not expect the enumerated data; the listener remains the place where it arrives. And if two bridges pair almost together, their enumerations no longer queue behind the lock and may overlap, with results in either order. Callbacks already run on separate threads today, so a listener gets no firm order now either. DeviceScanner uses the same setters and the same start and stop calls, and their signatures fit as before.

Tests should pin down the interrupt case first: a fake gateway with a token whose pairing callable reports success itself must lead to exactly one success callback and no failure. A second test holds enumerate()'s callable on a latch and checks that stopPairing returns meanwhile and that the success still arrives after the latch opens. A third starts several fakes of which the first pairs immediately, and checks that every other task is interrupted or never run. A throwing enumeration and a missing token should each still give one failure callback.

@@ -19,7 +19,9 @@
     private static PairingMonitor instance = null;
     private ArrayList<AbstractGateway> gateways;
     private ArrayList<Future<Void>> futures;
-    private IDiscoveredDeviceListener discoveredDeviceListener;
+    // The lock on this monitor guards gateways and futures and is never held during enumeration.
+    // The listener is read by threads that do not take the lock, hence volatile.
+    private volatile IDiscoveredDeviceListener discoveredDeviceListener;
 
     private PairingMonitor() {
     }
@@ -33,7 +35,7 @@
         return instance;
     }
 
-    public void setGateways(final ArrayList<AbstractGateway> gateways) {
+    public synchronized void setGateways(final ArrayList<AbstractGateway> gateways) {
         this.gateways = gateways;
     }
 
@@ -43,8 +45,9 @@
     /**
      * Method which initiates Pairing of Bridges.
      * Initiate pairing on all bridges in a thread pool.
+     * Synchronized so a bridge that pairs at once cannot stop a run that is only half started.
      */
-    public void startPairing() {
+    public synchronized void startPairing() {
         // One thread per gateway plus one spare, so all pairing tasks can run at once. setGateways
         // must be called first, or this throws NullPointerException.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(gateways.size() + 1);
@@ -54,6 +57,8 @@
         resetPairingFlag();
         for (AbstractGateway gateway : gateways) {
             Future future = executor.submit(gateway.startPairing(this));
+            // A task that reports success already now waits for the lock, so the stop it triggers
+            // sees the futures of all gateways.
             futures.add(future);
         }
         // shutdown only refuses new tasks. Pairing tasks already submitted keep running.
@@ -88,7 +93,8 @@
         if (futures != null) {
             for (Future<Void> future : futures) {
                 // true also interrupts tasks that are already running, not just ones that have not
-                // started.
+                // started. The interrupted thread may be the one that reported the success, so that
+                // thread must not wait for anything afterwards.
                 future.cancel(true);
             }
         }
@@ -96,53 +102,71 @@
     }
     /**
      * Callback when pairing was successful.
+     * Returns without waiting for the enumeration. The listener is notified once that has ended.
      *
      * @param pairedGateway Gateway that is paired successfully.
      */
-    public synchronized void onPairingSuccessful(AbstractGateway pairedGateway) {
+    public void onPairingSuccessful(final AbstractGateway pairedGateway) {
         // Stops pairing on every bridge, including the one that just paired, before enumeration.
+        // stopPairing takes the lock itself and has released it again when it returns.
         stopPairing();
         if (pairedGateway != null && pairedGateway.getToken() != null) {
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
-            // get blocks while this synchronized method holds the lock, so stopPairing calls from
-            // other threads wait until enumeration ends.
-            final Future future = executorService.submit(pairedGateway.enumerate());
-            try {
-                final AbstractGateway gateway = (AbstractGateway) future.get();
-                if (discoveredDeviceListener != null) {
-                    // Listener callbacks run on a new thread, so the listener never runs while
-                    // this monitor is held.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            discoveredDeviceListener.onPairingSuccessful(gateway);
-                        }
-                    }.start();//enumerate device before notifying success.
+            enumerateInBackground(pairedGateway);
+        } else {
+            // A null gateway, or one without a token, is reported as a failed pairing. The listener
+            // runs on a new thread, never on the thread of the gateway.
+            new Thread() {
+                @Override
+                public void run() {
+                    notifyPairingFailed(pairedGateway);
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                // An interrupted or failed enumeration is reported as a pairing failure of this
-                // gateway.
-                e.printStackTrace();
-                if (discoveredDeviceListener != null) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            discoveredDeviceListener.onPairingFailed(pairedGateway);
-                        }
-                    }.start();
-                }
+            }.start();
+        }
+    }
+    /**
+     * Enumerates the gateway on a worker thread and reports the result from there.
+     */
+    private void enumerateInBackground(final AbstractGateway pairedGateway) {
+        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        final Future enumeration = executorService.submit(pairedGateway.enumerate());
+        // Queued behind the enumeration on the same single thread, so the result is always there
+        // when this task runs.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportEnumeration(pairedGateway, enumeration);
             }
-            executorService.shutdown();
-        } else {
-            // A null gateway, or one without a token, is reported as a failed pairing.
-            if (discoveredDeviceListener != null) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        discoveredDeviceListener.onPairingFailed(pairedGateway);
-                    }
-                }.start();
-            }
+        });
+        // Both tasks are already submitted and still run. The worker ends after them.
+        executorService.shutdown();
+    }
+    /**
+     * Notifies the listener about the outcome of a finished enumeration.
+     */
+    private void reportEnumeration(AbstractGateway pairedGateway, Future enumeration) {
+        AbstractGateway gateway;
+        try {
+            gateway = (AbstractGateway) enumeration.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // A failed enumeration is reported as a pairing failure of this gateway.
+            e.printStackTrace();
+            notifyPairingFailed(pairedGateway);
+            return;
+        }
+        notifyPairingSuccessful(gateway);
+    }
+
+    private void notifyPairingSuccessful(AbstractGateway gateway) {
+        IDiscoveredDeviceListener listener = discoveredDeviceListener;
+        if (listener != null) {
+            listener.onPairingSuccessful(gateway);
+        }
+    }
+
+    private void notifyPairingFailed(AbstractGateway gateway) {
+        IDiscoveredDeviceListener listener = discoveredDeviceListener;
+        if (listener != null) {
+            listener.onPairingFailed(gateway);
         }
     }
 }
